The layout cache in gwa ignores providerValue.e. That flag decides whether the style is extended before layout, but none of the cache checks look at it. If only the flag changes, callers can get back a result built with the wrong style. When just the style is swapped on a cache hit, the returned copy carries the plain providerValue.b even though a fresh build would carry the extended one.

Cached, copied and fresh results should all agree on the style, including when the fallback a86 changes. The reuse decision is also nested too deeply to review and should read as one flat sequence.

The problem starts with where the style is decided. Today e first runs all of its cache checks, and only after they fail, once the jza is in place, does it look at providerValue.e. If the flag is set, it takes an a86, turns it into an int through d09.B, wraps that int in a small wza and extends providerValue.b with it. The extended wza goes into jza.b. So the style that shapes a fresh result is not always providerValue.b.

The checks above that point never learn this. They compare the input, the spans, input.j0, providerValue.c and d, and several config values, and then compare stored.f with providerValue.b. Nothing there reads providerValue.e. The write-back stores providerValue.b in f, so the record has no trace that the result in n came from an extended style.

Take a first call with e false and a style S. The result R is built from S, and the record holds S in f and R in n. A second call changes only e to true. Under the present lines every comparison passes, S is compared with itself, the reference check holds, and R comes back, although a build at that moment would use S.e(dis). The reverse flip, from true to false, fails the same way and returns a result that still has the extension.

The second fault sits in the copy path. Suppose e stays true and the style moves from S1 to S2, where d accepts the pair but the check on their a parts does not. The present code rebuilds the aza with providerValue.b, which is plain S2, in its second slot. A fresh build for the same values would be given S2.e(dis). A caller reading the style back from the result therefore sees a different one depending on whether the cache was hit.

Both faults have one cause: two notions of the style live in one method, the raw one for comparing, copying and storing, and the resolved one for building. I want to resolve the style once, before the cache is consulted, and use that single wza for all four purposes. Then the comparison is between what the stored result was built from and what a new one would be built from, which is the question a cache has to answer.

The obvious alternative is to record the flag and compare it like providerValue.c and d. That needs another field on dwa, which lives elsewhere and presumably has its own copying between records to keep in step. It also fixes only the flip: the copy path would still need separate care, and so would the fallback described below. Keeping the flag in a plain field of gwa would be worse, because the record is written through a snapshot and a loose field would not follow it.

With the new lines the first example goes differently. The second call resolves the style to S.e(dis), while stored.f is still S. The d check compares those two, rejects them if the int matters to it, and the method goes on to build. In the second example stored.f is S1.e(dis), the resolved style is S2.e(dis), and the copy carries S2.e(dis), the same as a fresh build. With e false in both calls, the resolved style is providerValue.b itself, so the same reference is compared and stored as today.

The fix rests on d noticing a difference in the int that d09.B supplies. I believe it does, since today a stored result is returned untouched whenever d accepts the styles and their a parts match. If d overlooked that int, two plain styles differing in it would already be confused. That is probably settled, but it is worth confirming in wza before relying on it. If d did ignore it, the flip would behave as it does now and no worse.

There is a useful side effect. When the style has no b86, or its first entry is null, the a86 comes from qa8.a.m(). At present that lookup happens only on a build, so a later change in what it returns goes unnoticed while the other inputs hold still. Resolving up front means the new a86 feeds the comparison, and a different int leads to a rebuild under the same assumption about d. The selection rule itself stays: the style's first entry if there is one, otherwise the first entry from qa8.a.m().

The cost is that a call with e set now builds a small wza and an extended one even when the cache is hit. A hit on such a call also can no longer succeed by reference, because the extended wza is a new object each time, so it depends on d and on the comparison of the a parts. That is modest next to a layout, and calls with e unset do no extra work beyond a field read. I prefer that to caching the resolved style, which would bring back the question of when it goes stale.

The shape of the checks is the other half of the work. More than a dozen nested ifs hide which conditions count, and that is partly how a missing input goes unseen. I will move the plain comparisons into one private predicate joined by &&, keeping their order and short-circuiting, so that the first mismatch still stops the rest. The g() check stays after them and before any look at the style, so a result for which it is true is never reused.

The style decision then becomes two steps: if d rejects, fall through to the build; if it accepts, either return the stored object or a copy. The one evaluation that changes is the comparison of the a parts, which now runs only after d has accepted. Its outcome was discarded in the other case, so the returned value does not depend on it.

The write-back must change together with the comparison. If f kept providerValue.b while the check used the resolved style, a call with e set would compare the plain style with the extended one and probably rebuild every time. So f has to hold the resolved wza. The condition that writes only a result unequal to the stored one is left alone, as are the other record fields around f. Anything else that reads f from the record would now see the resolved style; I expect that to be only the record's own copying, but it should be checked. The comments on the record, the method and the class need to say what f now means.

Tests should pin the flip in both directions with everything else equal, and expect a result that matches one from a fresh instance. They should repeat an identical call with e set and expect the very same object back, which guards against comparing plain with extended. A style change that d accepts while the a parts differ should give a copy whose style equals that of a fresh build, with e set and unset. Finally, a style without a b86 should be tried with two different answers from qa8.a.m(), and one with its own first entry should be unaffected by them.

@@ -1,7 +1,9 @@
 /*
  * Produces a bza from two g38 sources and caches it, together with every input it was built from,
  * in a record held in Z. e merges the input's span lists and compares the cached inputs against
- * the new ones. On a full match it returns the stored result, or a copy carrying the new wza.
+ * the new ones. The wza is resolved against providerValue.e first, and that resolved wza is the one
+ * compared, copied, built with and cached. On a full match it returns the stored result, or a copy
+ * carrying the resolved wza.
  * Otherwise it builds a new result through a lazily created jza. It writes the result back only
  * when it differs and the snapshot from y7a.h() allows a write.
  */
@@ -13,7 +15,8 @@
 public final class gwa implements jfa, pfa {
     /**
      * Current record: returned by a, replaced through d, and set to a fresh dwa by the
-     * constructor.
+     * constructor. Its f holds the wza that its n was built from, with providerValue.e already
+     * applied, and not the plain providerValue.b.
      */
     public dwa Z;
     public final g38 X;
@@ -44,7 +47,8 @@
     
     /**
      * Returns the cached bza when every compared input matches, or a freshly built one otherwise.
-     * The cache-hit paths never write state.
+     * The cache-hit paths never write state. providerValue.e takes part in the comparison through
+     * the resolved wza.
      */
     public final bza e(fwa providerValue, ewa config) {
         qua input = providerValue.a.f();
@@ -75,89 +79,31 @@
         
         dwa stored = (dwa) y7a.f(this.a());
         bza storedResultx = stored.n;
-        // A cache hit needs a stored result and a stored input, then equality of the input, spans,
-        // input.j0, providerValue.c and d, config.b, config.a.a() and f0(), config.d and config.c,
-        // in that order. The first mismatch falls through to recomputation.
-        if (storedResultx != null) {
-            qua storedInput = stored.c;
-            if (storedInput != null) {
-                boolean inputSame = ria.w(storedInput, input);
+        // Resolved before the cache is consulted, so that a change of providerValue.e, or of the
+        // fallback a86, reaches the checks below.
+        wza style = resolveStyle(providerValue);
+        
+        // When storedResultx.b.a.g() is true, the stored result is never reused, even if every
+        // input is equal.
+        if (storedResultx != null
+                && inputsMatch(stored, input, allSpans, providerValue, config)
+                && !storedResultx.b.a.g()) {
+            wza storedStyle = stored.f;
+            if (storedStyle != null && storedStyle.d(style)) {
+                if (storedStyle == style || storedStyle.a.c(style.a)) {
+                    return storedResultx;
+                }
                 
-                if (inputSame) {
-                    boolean spansSame = je5.A(stored.d, allSpans);
-                    
-                    if (spansSame) {
-                        boolean localeSame = je5.A(stored.e, input.j0);
-                        if (localeSame) {
-                            boolean disableSoftWrappingSame = stored.g == providerValue.c;
-                            if (disableSoftWrappingSame) {
-                                boolean maxLinesSame = stored.h == providerValue.d;
-                                
-                                if (maxLinesSame) {
-                                    boolean fontSizeScaleSame = stored.k == config.b;
-                                    if (fontSizeScaleSame) {
-                                        boolean densitySame = stored.i == config.a.a();
-                                        if (densitySame) {
-                                            boolean fontScaleSame = stored.j == config.a.f0();
-                                            if (fontScaleSame) {
-                                                boolean selectionSame = xg2.b(stored.m, config.d);
-                                                if (selectionSame) {
-                                                    boolean placeholdersSame = je5.A(stored.l, config.c);
-                                                    if (placeholdersSame) {
-                                                        // When storedResultx.b.a.g() is true, the stored
-                                                        // result is never reused, even if every input is
-                                                        // equal.
-                                                        if (!storedResultx.b.a.g()) {
-                                                            boolean fontWeightSame = false;
-                                                            wza fw = stored.f;
-                                                            if (fw != null) {
-                                                                fontWeightSame = fw.d(providerValue.b);
-                                                            }
-                                                            
-                                                            // This second check holds on the same reference or
-                                                            // when fwx.a.c(fwProvider.a) is true. With the d
-                                                            // check it returns the stored result as is; with the
-                                                            // d check alone it returns a rebuilt copy.
-                                                            boolean fontWeightDefaultSame = false;
-                                                            wza fwx = stored.f;
-                                                            if (fwx != null) {
-                                                                wza fwProvider = providerValue.b;
-                                                                fontWeightDefaultSame = fwx == fwProvider
-                                                                        || fwx.a.c(fwProvider.a);
-                                                            }
-                                                            
-                                                            if (fontWeightSame) {
-                                                                if (fontWeightDefaultSame) {
-                                                                    return storedResultx;
-                                                                } else {
-                                                                    // Keeps the stored parts but rebuilds the aza with
-                                                                    // providerValue.b in its second slot, so the caller
-                                                                    // gets the new wza without recomputing.
-                                                                    aza info = storedResultx.a;
-                                                                    aza out = new aza(
-                                                                            info.a, providerValue.b, info.c,
-                                                                            info.d, info.e, info.f,
-                                                                            info.g, info.h, info.i,
-                                                                            info.j
-                                                                    );
-                                                                    return new bza(
-                                                                            out,
-                                                                            storedResultx.b,
-                                                                            storedResultx.c
-                                                                    );
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                // Only the d check holds: keeps the stored parts but rebuilds the aza with the
+                // resolved wza in its second slot, so the caller gets it without recomputing.
+                aza info = storedResultx.a;
+                aza out = new aza(
+                        info.a, style, info.c,
+                        info.d, info.e, info.f,
+                        info.g, info.h, info.i,
+                        info.j
+                );
+                return new bza(out, storedResultx.b, storedResultx.c);
             }
         }
         
@@ -172,31 +118,6 @@
             this.Y = layoutFactory;
         }
         
-        wza fontWeight = null;
-        // When providerValue.e is set, the style is extended. The first a86 comes from the style's
-        // b86 list, or from qa8.a.m() when that family is null or its first entry is null. d09.B
-        // turns it into the int passed to the new wza.
-        if (providerValue.e) {
-            b86 fontFamily = providerValue.b.a.k;
-            a86 locale = null;
-            
-            if (fontFamily == null) {
-                locale = (a86) qa8.a.m().s.get(0);
-            } else {
-                locale = (a86) fontFamily.s.get(0);
-                if (locale == null) {
-                    locale = (a86) qa8.a.m().s.get(0);
-                }
-            }
-            
-            int l = d09.B(locale);
-            wza dis = new wza(0L, 0L, null, 0L, 0,
-                              l, 0L, 16711679);
-            fontWeight = providerValue.b.e(dis);
-        } else {
-            fontWeight = providerValue.b;
-        }
-        
         // providerValue.c true passes 1 as that argument and false passes Integer.MAX_VALUE; a
         // null span list is replaced by to3.s.
         bza newResult = jza.b(
@@ -205,7 +126,7 @@
                         input.Y.toString(),
                         allSpans == null ? to3.s : allSpans
                 ),
-                fontWeight,
+                style,
                 providerValue.d,
                 providerValue.c ? 1 : Integer.MAX_VALUE,
                 config.d,
@@ -238,7 +159,8 @@
                     writableRecord.e = input.j0;
                     writableRecord.g = providerValue.c;
                     writableRecord.h = providerValue.d;
-                    writableRecord.f = providerValue.b;
+                    // The resolved wza, because the next call compares its own resolved one to it.
+                    writableRecord.f = style;
                     writableRecord.k = config.b;
                     writableRecord.i = config.e;
                     writableRecord.j = config.f;
@@ -257,6 +179,50 @@
         }
     }
     
+    /**
+     * Compares every cached input except the wza: a stored input must exist, then the input, spans,
+     * input.j0, providerValue.c and d, config.b, config.a.a() and f0(), config.d and config.c must
+     * be equal, checked in that order. The first mismatch ends the comparison.
+     */
+    private static boolean inputsMatch(dwa stored, qua input, List allSpans,
+                                       fwa providerValue, ewa config) {
+        qua storedInput = stored.c;
+        return storedInput != null
+                && ria.w(storedInput, input)
+                && je5.A(stored.d, allSpans)
+                && je5.A(stored.e, input.j0)
+                && stored.g == providerValue.c
+                && stored.h == providerValue.d
+                && stored.k == config.b
+                && stored.i == config.a.a()
+                && stored.j == config.a.f0()
+                && xg2.b(stored.m, config.d)
+                && je5.A(stored.l, config.c);
+    }
+    
+    /**
+     * Returns providerValue.b itself, or an extended wza when providerValue.e is set. The first a86
+     * comes from the style's b86 list, or from qa8.a.m() when that list is null or its first entry
+     * is null. d09.B turns it into the int passed to the new wza.
+     */
+    private static wza resolveStyle(fwa providerValue) {
+        wza style = providerValue.b;
+        if (!providerValue.e) {
+            return style;
+        }
+        
+        b86 locales = style.a.k;
+        a86 locale = locales == null ? null : (a86) locales.s.get(0);
+        if (locale == null) {
+            locale = (a86) qa8.a.m().s.get(0);
+        }
+        
+        int l = d09.B(locale);
+        wza dis = new wza(0L, 0L, null, 0L, 0,
+                          l, 0L, 16711679);
+        return style.e(dis);
+    }
+    
     @Override
     public final Object getValue() {
         // Both sources must hold values; if either is null, getValue returns null and e does not
